The file pages list entries only in the order in which they were loaded. Someone who opens a page to free up space has to scroll through a whole folder to find the files worth deleting. Let the user tap the count line to show the largest files first, and tap it again to return to the loaded order. A short message should say which order is now in use. Files already selected must stay selected when the order changes, and the choice should hold while switching folder tabs. Pages still open in the loaded order.

When a tab is chosen, the code walks the group's media from first to last and wraps each entry in a SelectItem, and that sequence becomes the list on screen. Nothing between the group and the wrappers looks at size. The order the user sees is therefore whatever order the group already has, which is probably the order the provider delivered. The page exists to select and delete entries, so size is the property that matters most, and it is the one the list cannot be arranged by.

Take a tab whose group holds a.pdf at 200 bytes, b.pdf at 900 and c.pdf at 500. Today the wrappers come out as a, b, c, and no action changes that. With the option on, the same group gives b, c, a. A second tap gives a, b, c again. With three entries this hardly matters, but in a folder with hundreds of them the one large file can sit anywhere.

I want one boolean on the activity, false at the start, so a freshly opened page looks exactly as it does now. The selected-tab code should ask a small helper for the sequence and not sort anything itself. The helper returns the list untouched when the flag is off and a copy sorted by descending size when it is on. Returning a copy is important: sorting the group in place would destroy the loaded order, and the second tap would have nothing to go back to. Because the flag lives on the activity and not on a tab, the choice carries over to every tab chosen afterwards.

The tap itself needs more care than simply running the tab code again. That code builds new SelectItem objects, and a new wrapper would lose its isSelected flag, while selectedItems would be cleared. I would have to carry the selection across by hand. It is simpler to keep the wrappers the adapter already has and only rearrange them. Each wrapper then keeps its flag and selectedItems keeps pointing at the same objects. In the example, if b is selected before the tap, it is still selected after it moves to the top. The number of entries does not change either, so neither the select-all state nor the size total needs recomputing.

To rearrange the wrappers I need a target position for each one, in both directions. The group still knows the loaded order, so I run it through the same helper and record each path's index. The wrappers are then sorted by that index. One routine serves both taps, and the result matches what choosing the tab afresh would give. A wrapper whose path is not in the group goes to the end, so no entry is lost. Kotlin's sorts are stable, so files of equal size keep their loaded order among themselves.

The new adapter list should be an ArrayList, the same kind of list the tab code builds. Other code in the activity probably casts the adapter items to that type when it removes deleted entries, so handing over some other List would be a needless risk. If the user taps before anything has loaded, there is no group for the current tab. The rearranging step returns early, the flag is still set, and the first tab to be filled uses it.

For the control I use the count line, because the code already has it and a new button would need a layout change. A tap on plain text is easy to miss or to trigger by accident, so a short toast names the order now in use, written directly in Chinese. The list also scrolls back to its first entry, since the largest files are of no use if they end up above the visible part.

A test should open a page with sizes 200, 900 and 500 and check the loaded order first, then 900, 500, 200 after one tap, and the loaded order again after two. It should select an entry before tapping and check that the same entry is still selected afterwards. Two files of equal size should keep their relative order, and switching tabs with the option on should show the second tab largest first as well. ToolFragment opens the page through start with a type, an id and a source, and that call stays as it is.

@@ -110,6 +110,12 @@
     private var selectedItems = ArrayList<SelectItem>()
 
     /**
+     * True while the list shows the largest files first; false keeps the order of the loaded
+     * group. Tapping the count line toggles it, and it applies to every tab chosen afterwards.
+     */
+    private var sortBySize = false
+
+    /**
      * Set in initView to one value per media type and sent as "type" with the analytics events. It
      * stays empty for an unrecognised media type.
      */
@@ -342,6 +348,15 @@
             adapter!!.notifyDataSetChanged()
         }
 
+        // Tapping the count line switches between the loaded order and largest first, and a toast
+        // names the order now in use.
+        binding.tvFileVideoCount.setOnClickListener {
+            sortBySize = !sortBySize
+            reorderItems()
+            val text = if (sortBySize) "已按大小排序" else "已恢复默认排序"
+            context.toast(text, Toast.LENGTH_SHORT)
+        }
+
         // The bottom bar is enabled only while something is selected (see updateSelectionInfo).
         // Deletion starts only after the user confirms the warning dialog.
         binding.layoutBottom.setOnClickListener {
@@ -696,7 +711,7 @@
                     // 将当前选项卡对应的媒体数据设置到 adapter 数据源中
                     val mediaItems = ArrayList<SelectItem>()
                     // 转换媒体数据为适配器可以使用的格式
-                    val mediaitems = media!!
+                    val mediaitems = orderMedia(media!!)
                     mediaitems.forEach { item ->
                         mediaItems.add(SelectItem(item))
                     }
@@ -772,6 +787,32 @@
             val tab = binding.tabLayout.getTabAt(0)!!
             tab.select()
         }, 100)
+    }
+
+    /**
+     * Returns the media in the order the list should show. The given list is never changed, so the
+     * loaded order stays available for switching back.
+     */
+    private fun orderMedia(media: List<Medium>): List<Medium> {
+        return if (sortBySize) media.sortedByDescending { it.size } else media
+    }
+
+    /**
+     * Rearranges the SelectItem objects already in the adapter to match orderMedia. The objects
+     * are reused, so their isSelected flags and selectedItems stay valid. Does nothing while the
+     * current tab has no group yet.
+     */
+    private fun reorderItems() {
+        val media = mediaGroups[currentTabKey] ?: return
+        val positions = HashMap<String, Int>()
+        orderMedia(media).forEachIndexed { index, medium ->
+            positions[medium.path] = index
+        }
+        val items = adapter!!.items as List<SelectItem>
+        // An item whose path is not in the group goes to the end.
+        adapter!!.items = ArrayList(items.sortedBy { positions[it.medium.path] ?: Int.MAX_VALUE })
+        adapter!!.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
